When there is no network, ContextPostPresenter tells the view so and forgets the post. To try again once the connection is back, every screen has to hold on to the url, json, headers and code itself and rebuild the call. Let the presenter keep the most recent post it turned away for lack of network, and let callers ask for it to be sent again, learning whether there was anything to send. A newer post should replace the kept one, so nothing stale goes out. Existing calls must report to the view exactly as they do today.

Both post methods start the same way: they save the current view, check connectivity, and if the check fails they call onNetworkUnavailable and return. At that point the presenter has everything needed for the request in its parameters, and it drops all of it. The view learns that the network was missing, but onNetworkUnavailable passes it no argument saying which post was refused, so a screen that wants a "try again" action has to store the inputs a second time on its own side.

The presenter is the natural place to remember the refused post, because it is the one that refuses it and it knows which of the two ways was used. I could add separate fields for url, json, headers, context and code plus a marker for the kind of post, but then the resend method would have to branch on that marker and one of the fields would be meaningless for each kind. A single Runnable that calls the same post method again with the same values says it in one field, and null means there is nothing to resend. It also means a resend goes through the ordinary path: it picks up the current view through getView(), checks the network again and announces itself with onRequestStart like any other post.

I keep only one post, not a queue. The class already thinks in terms of the most recent call, since its view field is overwritten by each post. A queue would raise questions about order and about several replies landing close together that nothing here is prepared to answer. So each post clears the kept one right after saving the view, and only a failed network check fills it again. That matters when the user presses the original button instead of a retry button: the fresh post supersedes the old one, and a later resend cannot send it a second time.

The context needs care. postWithContext takes one per call, and callers pass things tied to a screen; InsurancePolicyApply passes getBaseContext(). Holding that in a field of a presenter could keep a finished screen alive. The network check already uses only the application context, so I take that into a local, use it for the check and let the Runnable capture it instead of the argument. It is still evaluated inside the try, so a failure there ends in the catch as before. The header variant checks with the presenter's own field, so its Runnable needs no context at all.

Headers are a mutable map owned by the caller. If the caller reuses or clears it between the refusal and the resend, the second attempt would differ from what was asked for, so I keep a copy. A LinkedHashMap preserves the iteration order of the map it was given. A null map must not start failing here: today an offline call with null headers simply reports no network, and copying null would throw and turn that into onFailure. The copy therefore passes null through.

Take a call of postWithContext with json "" and code 1 while offline. Under the present lines the view gets onNetworkUnavailable and the values are gone. Under the new lines the view gets the same single callback, and the post is held. If resendUnsentPost() is called after the connection returns, the kept post is cleared, the check passes, the view gets onRequestStart, and the method returns true. Calling it once more returns false and touches neither the view nor the network.

If the resend happens while still offline, the view gets onNetworkUnavailable again, the post is kept anew, and the return value is still true, because it says that a post was there to try, not that it went out. This has one trap: the post is stored before the callback runs, so a view that resends directly from onNetworkUnavailable would go round in circles while offline. I prefer to state that in the method's comment over adding a delay or a counter, since the retry is meant to follow a user action or a connectivity change.

For existing callers nothing shifts. The parameters become final so the Runnable can capture them, which does not affect any call. I use an anonymous class because the language level of the build still has to be checked. The class comment and the comments on both post methods need to mention that a refused post is kept.

A test should pin down that an offline post followed by a resend online repeats the same url, json and code, with the headers as they were at the time of the first call even if the map has changed since. It should also cover that a newer post that passes the check leaves nothing to resend, that a resend with nothing kept returns false without a view callback, and that an offline post with null headers still reports only onNetworkUnavailable.

@@ -3,7 +3,8 @@
  * connectivity with a Context passed on each call; the other sends headers and checks with the
  * Context given at construction. Both save the current view before doing anything else. The
  * model's replies and errors go back to that saved view unchanged, so one of the post methods must
- * run before any result arrives.
+ * run before any result arrives. The latest post, if turned away for lack of network, is kept and
+ * can be sent again with resendUnsentPost().
  */
 package com.dalritor.policy.ui.presenter;
 
@@ -17,6 +18,7 @@
 import com.dalritor.policy.util.NetworkUtils;
 import com.dalritor.policy.util.PrefsHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContextPostPresenter extends BasePresenter<ResultCallback> implements DataCallbackListener {
@@ -24,6 +26,8 @@
     private ResultCallback view;
     private FunctionModelManager model;
     private PrefsHelper prefs;
+    // Repeats the latest post if it was turned away for lack of network; null when there is none.
+    private Runnable unsentPost;
 
     public ContextPostPresenter(Context context) {
         this.context = context;
@@ -35,12 +39,21 @@
 
     /**
      * The network check uses the context argument, not the field. The request is sent without
-     * headers. With no network, only onNetworkUnavailable is called.
+     * headers. With no network, only onNetworkUnavailable is called and the post is kept for
+     * resendUnsentPost(), holding the application context rather than the argument.
      */
-    public void postWithContext(String url, String json, Context context, int code) {
+    public void postWithContext(final String url, final String json, Context context, final int code) {
         view = getView();
+        unsentPost = null;
         try {
-            if (!NetworkUtils.isNetworkConnected(context.getApplicationContext())) {
+            final Context appContext = context.getApplicationContext();
+            if (!NetworkUtils.isNetworkConnected(appContext)) {
+                unsentPost = new Runnable() {
+                    @Override
+                    public void run() {
+                        postWithContext(url, json, appContext, code);
+                    }
+                };
                 view.onNetworkUnavailable();
                 return;
             }
@@ -53,12 +66,21 @@
 
     /**
      * With no network, only onNetworkUnavailable is called. Otherwise onRequestStart is called first. This is the
-     * field context's check.
+     * field context's check. A post turned away is kept for resendUnsentPost() with a copy of its headers.
      */
-    public void postWithHeaders(String url, String json, Map<String, String> headers, int code) {
+    public void postWithHeaders(final String url, final String json, Map<String, String> headers, final int code) {
         view = getView();
+        unsentPost = null;
         try {
             if (!NetworkUtils.isNetworkConnected(context.getApplicationContext())) {
+                final Map<String, String> keptHeaders =
+                        headers == null ? null : new LinkedHashMap<String, String>(headers);
+                unsentPost = new Runnable() {
+                    @Override
+                    public void run() {
+                        postWithHeaders(url, json, keptHeaders, code);
+                    }
+                };
                 view.onNetworkUnavailable();
                 return;
             }
@@ -67,6 +89,21 @@
         } catch (Exception e) {
             view.onFailure(ErrorUtils.getErrorMessage(e));
         }
+    }
+
+    /**
+     * Repeats the latest post if it was turned away for lack of network, reporting to the current
+     * view like any other post. If there is still no network, the post is kept again. Do not call
+     * this straight from onNetworkUnavailable, which would repeat without end while offline.
+     *
+     * @return false, with nothing called on the view, if no post is kept
+     */
+    public boolean resendUnsentPost() {
+        if (unsentPost == null) {
+            return false;
+        }
+        unsentPost.run();
+        return true;
     }
 
     /**
